The documents scan skips files whose extension is not written entirely in lower case, so "NOTES.DOCX" or "Scan.PDF" never gets listed and the user cannot back it up. Files from cameras, scanners and older desktop software often carry such names. The same document and archive types should be found however the extension is capitalised, and no other file types should start to appear.

The check that decides whether a file counts as a document is a chain of twelve `fileName.endsWith(...)` calls, each with a lower-case literal such as ".pdf" or ".docx". Kotlin's `endsWith` respects case by default, so a name ending in ".PDF" fails every one of them and the file is passed over without a sign. The comment above the condition even states that "NOTES.DOCX" does not match. For a backup feature that is a bad way to fail, because the user may well assume that a file missing from the list does not exist or is already covered.

The smallest repair would be to pass `ignoreCase = true` to each call, but that means repeating the flag twelve times in a condition that is already hard to read, and a type added later without it would bring the gap back. I prefer to keep the accepted extensions in one private set beside the argument keys and ask a single question: is the file's extension, lowercased, in that set? Normalising in one place means every type is treated alike. `File.extension` comes from the Kotlin standard library, so it needs no new dependency.

Lowercasing has a trap of its own. Under Turkish rules a capital I becomes a dotless ı, so ".ZIP" or ".ISO" would miss the set if the device locale were applied. I therefore lowercase with `Locale.ROOT`, which gives the same answer on every phone. The set has to hold its entries in lower case and without the dot, and a short comment there should say so, since an entry such as ".pdf" would never match.

For names that are accepted today the result should not move. `File.extension` returns what follows the last dot, or an empty string when there is no dot. So "notes.docx" passes the old chain through ".docx" and passes the new test as "docx". "NOTES.DOCX" fails all twelve old comparisons, while the new test turns "DOCX" into "docx" and accepts it. "photos.backup.zip" yields "zip" and is still accepted, a file called just "zip" yields an empty extension and is still refused, and a file named ".pdf" yields "pdf" and stays accepted as before. Something like "photo.JPG" becomes "jpg", which is not in the set, so it remains out.

The visible effect is that some devices will list more documents than they did. `fileName` itself is left as it is, so only the decision is case-blind and the name keeps its original capitals. Other code that picks an icon or a content type from the name may probably assume lower case, and that still has to be checked. A test should put "a.pdf", "B.PDF", "c.Zip", "d.7Z", "zip" and "e.JPG" in a temporary directory and expect exactly the first four to be found, ideally once more with a Turkish default locale.

@@ -59,6 +59,25 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Extensions of the document and archive files that the scan collects. Entries are lower case and
+ * have no leading dot, because the scan compares them with the lowercased extension of each file.
+ */
+private val DOCUMENT_EXTENSIONS = setOf(
+    "pdf",
+    "zip",
+    "rar",
+    "iso",
+    "7z",
+    "docx",
+    "xlsx",
+    "ppt",
+    "wps",
+    "pptx",
+    "doc",
+    "xls"
+)
+
 class DocumentsFragment : Fragment(), CoroutineScope, OnListItemClickListener {
     private var param1: String? = null
     private var param2: String? = null
@@ -234,12 +253,11 @@
                 }
                 else {
                     val fileName = file.name
-                    // Matching is a case-sensitive suffix test: "notes.docx" matches, but
-                    // "NOTES.DOCX" does not.
-                    if (fileName.endsWith(".pdf") || fileName.endsWith(".zip") || fileName.endsWith(".rar") || fileName.endsWith(".iso") ||
-                        fileName.endsWith(".7z") || fileName.endsWith(".docx") || fileName.endsWith(".xlsx") || fileName.endsWith(".ppt") ||
-                        fileName.endsWith(".wps") || fileName.endsWith(".pptx") || fileName.endsWith(".doc") ||
-                        fileName.endsWith(".xls")){
+                    // Matching ignores the case of the extension: "notes.docx" and "NOTES.DOCX"
+                    // both match. Locale.ROOT keeps "ZIP" and "ISO" working on devices set to
+                    // Turkish, where a capital I would otherwise become a dotless one.
+                    val extension = file.extension.lowercase(Locale.ROOT)
+                    if (extension in DOCUMENT_EXTENSIONS){
                         val path = file.absolutePath
                         val size = file.length()
                         // Turns the byte length into the size string kept on the entry.
